The videos screen tests can fail even when the screen works. The helper that waits for the list returns once a single row is laid out and the loading dialog is gone. A fragment that hides the dialog after its first page and keeps fetching can therefore be checked while later pages are still arriving. The tests should wait until the expected number of videos is listed. They should also confirm that laid-out rows match their positions, that a lone video on a final page is not lost, and that each music prompt is really showing before it is answered.

Today `listed` finds the RecyclerView and waits, for at most 20 seconds, until `list.getChildCount() > 0 && !AppStart.spinnerShowing()`. That condition says nothing about how many videos the adapter holds. It only holds when the first row is on screen and the loading dialog is closed. `listsEveryPageOfThePlaylistInOrder` calls it and then immediately asserts `assertEquals(120, list.getAdapter().getItemCount())`. The test's own comment says the server hands out at most maxResults per page, so unless it asks for 120 at once the fragment must follow nextPageToken. It is easy to imagine that the dialog closes after the first page while later requests are still in flight.

Take a concrete case under the present lines. The fragment asks for 50 per page, shows the first page and dismisses the dialog before fetching the second. The wait ends with 50 items in the adapter, and the assertion reports expected 120 but got 50. Nothing is wrong with paging there; the check simply ran early. Under the new lines the wait also requires `list.getAdapter() != null && list.getAdapter().getItemCount() >= count`. In that same case it keeps polling until all 120 are in, and only then does the exact assertion run. If the fragment never gets past 50, the wait probably runs out and the unchanged `assertEquals(120, ...)` still fails. The check is not loosened; only the moment it runs changes.

I use `>=` rather than `==` in the wait on purpose. With `==`, a fragment that overshoots, for example by appending a page twice, would make the wait spin for the full 20 seconds and fail with a vague timeout. With `>=`, the wait ends as soon as there are enough items, and the existing exact assertion names the surplus in its message. The null check on the adapter matters as well. The offline test shows the adapter can stay null when nothing is fetched, so calling `getItemCount()` on it unguarded would throw inside the lambda.

The other approach the code suggests is to keep `listed` as it is and add a `settle` before asserting, the way the offline test settles for a second. That swaps a race for a guess. A fixed pause is either too long for fast runs or too short when 24 pages at the default of 5 take longer. Waiting on the condition that the assertion needs is both faster and deterministic. Giving `listed` an explicit count also makes each caller state what "listed" means for it.

Every caller changes with the signature. `tapOpensThatVideo` and `withMusicPlayingThePromptComesFirst` both build three videos, so they pass 3. For them the stronger wait matters less, since three videos fit in one page at the default of 5 or any larger page size. It still guarantees that row 2, which the music test taps, exists in the adapter before `AppStart.tapRow(list, 2)` runs. The offline test never calls `listed`, so it is untouched.

The paging test reads `videos.items` for every id but checks text only on row 0. A binding bug that shows the right first row but, say, repeats it for every later row would pass. I add a small helper that walks every laid-out child, asks `list.getChildAdapterPosition(row)` for its position, and expects "Video " + position and "About " + position. Using the adapter position instead of the child index keeps the helper correct even if the list has scrolled. It also asserts at least one child, so it cannot pass vacuously. It needs `android.view.View`, so that import is added. I keep the two explicit row-0 assertions as they are, so no existing check is dropped. I also add `assertEquals(120, videos.items.size())`, because the loop over `items.get(i)` would not notice extra trailing items in the field.

The boundary the current test leaves open is the last page. With 120 videos and a page size of 5, 10 or 20, every page is full, so a fragment that stops when a page comes back short, or that ignores the final token, could still look right. I add a case with 51 videos. If the fragment asks for 50, the second page holds exactly one video. If it sends no maxResults and gets 5, the eleventh page holds one. The same is true for 10 or 25 per page, since each divides 50. The new test waits for 51 and asserts 51 in both the adapter and `items`. It asserts that `items.get(50)` is "v50", so a dropped lone item surfaces, and it runs the row helper too.

In the music test, the first prompt is fetched with `ShadowDialog.getLatestDialog()` and its negative button is clicked without ever asserting that it shows. If the tap somehow produced no new dialog, the latest dialog could be some earlier dialog, such as the loading spinner. The test would then press a button on the wrong thing. I assert `prompt.isShowing()` before clicking.

The second tap has the same weakness in a sharper form. The test already asserts that the first prompt is no longer showing. If tapping row 2 showed nothing, `getLatestDialog()` could still hand back that dismissed prompt, and the test would press positive on it. So I keep the second dialog in a local and assert it is showing before pressing positive.

I deliberately do not assert that the second dialog is a different instance from the first. A fragment could legitimately reuse one AlertDialog, and that check would then fail for no real reason. The showing check captures what matters: a live prompt answers the second tap. The final assertions, that music stops and v2 opens, stay exactly as they are.

The header comment describes `listed` as waiting for rows and lists the cases covered. Both become inaccurate, so I reword it: `listed` waits until the adapter holds the expected number of videos and a row is laid out, and the list of cases gains the lone video on the final page. The comment inside `listed` is reworded the same way, with a sentence on why waiting for the first row alone is not enough.

What the tests pin down afterwards is this. The full playlist arrives in order no matter when the dialog closes. Rows on screen show the video at their own position. A one-item final page is neither lost nor dropped. Each answer in the music flow goes to a prompt that is actually on screen. Names other code may rely on keep their meaning. `videos` is unchanged, and `listed` is private to this class, so changing its parameters affects only the calls updated here.

@@ -1,9 +1,10 @@
 /*
  * Tests the videos screen opened from the main activity's options menu. videos(count) serves no
  * songs and one playlist of count generated videos, launches, selects a menu item and returns the
- * fragment placed in android.R.id.content. listed then waits for rows. The tests cover reading
- * every page in order, an alert without connectivity, a tap opening the YouTube player, and the
- * prompt that comes first while music plays.
+ * fragment placed in android.R.id.content. listed then waits until the adapter holds the expected
+ * number of videos and a row is laid out. The tests cover reading every page in order, a lone
+ * video on the final page, an alert without connectivity, a tap opening the YouTube player, and
+ * the prompt that comes first while music plays.
  */
 package com.garmevia.SongsAppTemplate.fragments;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garmevia.SongsAppTemplate.AppTest;
@@ -70,12 +72,27 @@
         return (VideosFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    private static RecyclerView listed(VideosFragment videos) throws Exception {
+    private static RecyclerView listed(VideosFragment videos, final int count) throws Exception {
         final RecyclerView list = videos.getView().findViewById(R.id.list);
-        // Waits, for at most 20 seconds of real time, until a row is laid out and the loading
-        // dialog is gone.
-        AppStart.await(() -> list.getChildCount() > 0 && !AppStart.spinnerShowing());
+        // Waits, for at most 20 seconds of real time, until the adapter holds at least count
+        // videos, a row is laid out and the loading dialog is gone. Waiting for the first row alone
+        // would let checks run while later pages are still being fetched.
+        AppStart.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count
+                && list.getChildCount() > 0 && !AppStart.spinnerShowing());
         return list;
+    }
+
+    /**
+     * Checks that every laid-out row shows the title and description of the video at its position.
+     */
+    private static void assertRowsInOrder(RecyclerView list) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertEquals("Video " + position, ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertEquals("About " + position, ((TextView) row.findViewById(R.id.desc)).getText().toString());
+        }
     }
 
     private void assertVideoOpened(String id, String title) {
@@ -91,9 +108,10 @@
         // fragment asks for 120 at once it must follow nextPageToken, and the ordered ids below
         // prove each page was appended in turn.
         VideosFragment videos = videos(120);
-        RecyclerView list = listed(videos);
+        RecyclerView list = listed(videos, 120);
 
         assertEquals(120, list.getAdapter().getItemCount());
+        assertEquals(120, videos.items.size());
         for (int i = 0; i < 120; i++) {
             // Reads the fragment's items field directly, so ids are checked beyond the rows that
             // are laid out.
@@ -101,6 +119,20 @@
         }
         assertEquals("Video 0", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("About 0", ((TextView) list.getChildAt(0).findViewById(R.id.desc)).getText().toString());
+        assertRowsInOrder(list);
+    }
+
+    @Test
+    public void listsTheLoneVideoOnAFinalPage() throws Exception {
+        // 51 videos leave a single video for the last page whether the fragment asks for 50, 25 or
+        // 10 per page or sends no maxResults and gets 5, so losing that last page shows here.
+        VideosFragment videos = videos(51);
+        RecyclerView list = listed(videos, 51);
+
+        assertEquals(51, list.getAdapter().getItemCount());
+        assertEquals(51, videos.items.size());
+        assertEquals("v50", videos.items.get(50).getVideoid());
+        assertRowsInOrder(list);
     }
 
     @Test
@@ -123,7 +155,7 @@
 
     @Test
     public void tapOpensThatVideo() throws Exception {
-        RecyclerView list = listed(videos(3));
+        RecyclerView list = listed(videos(3), 3);
 
         // Row 1 holds v1, titled "Video 1".
         AppStart.tapRow(list, 1);
@@ -133,7 +165,7 @@
 
     @Test
     public void withMusicPlayingThePromptComesFirst() throws Exception {
-        RecyclerView list = listed(videos(3));
+        RecyclerView list = listed(videos(3), 3);
         // A queued song plus a started Playbackservice makes music play; the await covers the 500
         // ms preparing time that AppStart.device sets.
         MusicController.mPlayList.add(songsData(song("A1", "Vinaya Vidheya Rama")));
@@ -143,6 +175,7 @@
         // With music playing, the tap shows a prompt instead of opening the video.
         AppStart.tapRow(list, 0);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
         // The negative button dismisses the prompt without opening anything and leaves the music
         // playing.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -153,7 +186,10 @@
 
         // This time the positive button stops the music and opens v2.
         AppStart.tapRow(list, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The first prompt is already dismissed, so only a prompt raised by this tap can be showing.
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(mediaPlayer().isPlaying());
         assertVideoOpened("v2", "Video 2");
